The hotel product list breaks down as soon as one product in the server response is incomplete. A missing key stops filling the row part-way, so a recycled row keeps the title, price, stars or sold count of whatever product it showed before. A non-numeric "level", "price" or "sale_price" crashes the list outright. Each row should be filled field by field. A missing, null or unusable value should clear or hide only that field. Every other field, and the picture height, should still be applied, so no row ever shows another hotel's data.

Today getView fills a row inside one try block that starts with mJsonData.getJSONObject(position) and ends with the distance text. Every value is read with getString, which throws JSONException for a missing key. The catch only prints the stack trace, so filling stops wherever the first missing key is met. Because rows are recycled through the ViewHolder tag, every field after that point keeps what the previous product wrote into it. The comment in front of ImageViewHeightUtil.setHeight already admits the height is only applied when every earlier field parsed.

Two lines are worse than stale. The DecimalFormat line divides Double.valueOf of "price" by Double.valueOf of "sale_price" and throws the formatted result away. Nothing reads it, but a non-numeric value there throws NumberFormatException. The same happens with Integer.valueOf on "level". Neither is a JSONException, so neither is caught, and the exception escapes getView and takes the list down. A "level" of "4.5" is enough.

Take a recycled row that last showed a product with zhekou "8.5", price "199", sale_price "299", title "X", level "4", sale_num "12", before_day "3" and range "2km". It is now handed a product with image "", price "159", title "Y", level "", sale_num "5", before_day "0" and range "1km", and no zhekou or sale_price. Under the present lines the image branch sets the placeholder. Then getString("sale_price") throws inside the discount computation, and the catch ends the fill. The row shows the placeholder picture next to "8.5" discount, "￥199", title "X", four stars, sold 12, the three-day pre-booking text and "2km". Every one of those belongs to the other hotel.

I want every field to stand on its own. The cleanest way to get that is to stop throwing at all rather than wrapping each field in its own try. I will read values through a small private helper, fieldOf. It returns an empty string when JSONObject.isNull says the key is missing or JSON null, and optString otherwise. Folding null in matters because getString on a JSON null hands back the text "null", which would otherwise end up on screen. The row object itself comes from optJSONObject. When the slot is not an object, the row is filled from an empty JSONObject, so it comes out blank rather than stale. No JSONException can arise any more, so the try, the catch and the JSONException import all go.

Each text field then decides what to show for an empty value. Title and distance are just set to the value, which clears them. Discount, price and sold wrap the value in resource strings, and a bare suffix or a lone "￥" next to nothing would be misleading. So those three are set to an empty string when their value is empty and composed exactly as before otherwise. before_day keeps its "0" case for R.string.buy_today. An empty value clears the text, and any other value is still placed between R.string.pre and R.string.shop. I update its comment to say "non-empty" so it stays true.

The star count needs more care. A separate levelOf helper parses "level" with Integer.parseInt and returns 0 on NumberFormatException, which removes the crash. I cannot simply pass 0 on to setNumStars. RatingBar most probably ignores a star count below one, so the recycled bar would keep the previous hotel's stars. When the level is not positive I make the bar INVISIBLE, and I make it VISIBLE again whenever a real level is set. I prefer INVISIBLE to GONE because the row layout is not known here, and INVISIBLE keeps the space the bar occupied.

The discarded discount computation goes, together with the DecimalFormat import. I considered turning it into a fallback discount when "zhekou" is missing. But price divided by sale_price times ten only makes sense under an assumption about which field is the original price, and the shown discount has always been taken as sent. Inventing a number there would change what users read. Its only observable effects today are the crash and the fill it ends when "price" or "sale_price" is missing, so removing it is part of making the row robust, not a tidy-up.

The picture logic keeps its shape. The image string is read once through fieldOf, and the same non-empty check picks between ImageUtil and the cancelDisplayTask-plus-placeholder branch. A missing "image" now lands in the placeholder branch instead of aborting the row. I reword that comment to cover both the missing and the empty case. ImageViewHeightUtil.setHeight moves up right after the picture and runs for every row, since the height does not depend on the data. The old comment about being inside the try goes away, because it no longer holds.

With the new lines the same recycled example comes out as the placeholder picture, an empty discount, "￥159" with the per-night suffix, title "Y", a hidden rating bar, sold ":5" behind the sold text, the buy-today text and "1km". The height is applied. For a complete, well-formed product every field gets exactly the text it gets today, so normal rows look the same. The difference shows only where data is missing, null or malformed.

The class header comment currently says a JSONException stops filling at that field and is only printed. That stops being true, so I rewrite its last sentence. It will say that each field is filled on its own, that a bad value clears or hides only that field, and that a recycled row never keeps another product's text.

Nothing callers depend on changes. The constructor and getView keep their signatures, and both helpers are private. The activity that builds the adapter from its JSON data is unaffected. The existing test creates the adapter, inflates a row for position 0 with no convertView, and then passes that same row back for position 1. That is exactly the recycling path this work targets, and it keeps compiling and running.

A test should pin several things down. First, recycling a row from a complete product into one missing "zhekou", "sale_price" and "title" leaves the discount and title empty, not the previous values, and the price is still shown. Second, a "level" of "4.5" or "" neither throws nor leaves the old stars visible; the bar is invisible and becomes visible again for a later row with "level" "3". Third, a JSON null title shows as empty, not "null". Fourth, a before_day of "0", "" and "3" gives buy-today, empty and the composed pre-booking text.

@@ -3,8 +3,10 @@
  * item and id, so this class only builds rows. A row is inflated once from list_item_hotel_product
  * and its views are cached in a ViewHolder tag. It is then filled from the object at position:
  * picture through ImageUtil, texts from string fields, star count from "level", a pre-booking
- * label from "before_day", and the picture height through ImageViewHeightUtil. A JSONException,
- * such as a missing key, stops filling at that field and is only printed.
+ * label from "before_day", and the picture height through ImageViewHeightUtil. Every field is
+ * filled on its own: a missing, null or unparsable value clears or hides that field only, so a
+ * recycled row never keeps text from the product it showed before, and the rest of the row is
+ * still filled.
  */
 package com.renbetro.client.user.adapter;
 
@@ -21,10 +23,7 @@
 import com.renbetro.client.user.util.ImageUtil;
 import com.renbetro.client.user.util.ImageViewHeightUtil;
 
-import java.text.DecimalFormat;
-
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HotelProductAdapter extends JsonArrayBaseAdapter {
@@ -52,45 +51,78 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        JSONObject hotelProduct = mJsonData.optJSONObject(position);
+        if (hotelProduct == null) {
+            // A slot that is not an object is shown as an empty row rather than a stale one.
+            hotelProduct = new JSONObject();
+        }
+//            图片
+        String image = fieldOf(hotelProduct, "image");
+        if (!"".equals(image)) {
+            // The image is only requested when "image" is present and non-empty. Otherwise a
+            // recycled ImageView gets the placeholder instead of its previous picture.
+            ImageUtil.getInstance(mActivity).getImage(holder.ivProductPic, image, R.drawable.image_load_error, R.drawable.image_load_error);
+        } else {
+            // Cancelling first stops an earlier asynchronous load still pending for this
+            // recycled ImageView from replacing the placeholder when it finishes.
+            ImageLoader.getInstance().cancelDisplayTask(holder.ivProductPic);
+            holder.ivProductPic.setImageResource(R.drawable.image_load_error);
+        }
+        // The picture height does not depend on the data, so it is applied to every row.
+        ImageViewHeightUtil.setHeight(mActivity, holder.ivProductPic);
+
+        // The discount text is taken as sent in "zhekou", with the discount string appended.
+        String discount = fieldOf(hotelProduct, "zhekou");
+        holder.tvDiscount.setText("".equals(discount) ? "" : discount + mActivity.getResources().getString(R.string.discount));
+        String price = fieldOf(hotelProduct, "price");
+        holder.tvPrice.setText("".equals(price) ? "" : "￥" + price + mActivity.getResources().getString(R.string.price_per));
+        holder.tvTitle.setText(fieldOf(hotelProduct, "title"));
+//            酒店星级
+        int level = levelOf(hotelProduct);
+        if (level > 0) {
+            holder.rbLevel.setNumStars(level);
+            holder.rbLevel.setVisibility(View.VISIBLE);
+        } else {
+            // A star count below one would not replace the previous product's stars, so the bar
+            // is hidden instead.
+            holder.rbLevel.setVisibility(View.INVISIBLE);
+        }
+        String saleNum = fieldOf(hotelProduct, "sale_num");
+        holder.tvSold.setText("".equals(saleNum) ? "" : mActivity.getResources().getString(R.string.sold) + ":" + saleNum);
+        // A before_day of "0" shows the buy-today text. Any other non-empty string goes between
+        // the pre and shop strings, e.g. "3" gives pre text, then 3, then shop text.
+        String beforeDay = fieldOf(hotelProduct, "before_day");
+        if ("0".equals(beforeDay)) {
+            holder.tvPreDays.setText(R.string.buy_today);
+        } else if ("".equals(beforeDay)) {
+            holder.tvPreDays.setText("");
+        } else {
+            holder.tvPreDays.setText(mActivity.getResources().getString(R.string.pre) + beforeDay + mActivity.getResources().getString(R.string.shop));
+        }
+//            距离城市中心距离
+        holder.tvDistance.setText(fieldOf(hotelProduct, "range"));
+        return convertView;
+    }
+
+    /**
+     * Returns the string value of key, or an empty string when the key is missing or null.
+     */
+    private String fieldOf(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key);
+    }
+
+    /**
+     * Returns the star count in "level", or 0 when it is missing or not a whole number.
+     */
+    private int levelOf(JSONObject item) {
         try {
-            JSONObject hotelProduct = mJsonData.getJSONObject(position);
-//            图片
-            if (!"".equals(hotelProduct.getString("image"))) {
-                // The image is only requested when "image" is non-empty. With an empty string, a
-                // recycled ImageView gets the placeholder instead of its previous picture.
-                ImageUtil.getInstance(mActivity).getImage(holder.ivProductPic, hotelProduct.getString("image"), R.drawable.image_load_error, R.drawable.image_load_error);
-            } else {
-                // Cancelling first stops an earlier asynchronous load still pending for this
-                // recycled ImageView from replacing the placeholder when it finishes.
-                ImageLoader.getInstance().cancelDisplayTask(holder.ivProductPic);
-                holder.ivProductPic.setImageResource(R.drawable.image_load_error);
-            }
-            DecimalFormat df = new DecimalFormat("0.00");
-
-            df.format(Double.valueOf(hotelProduct.getString("price")) / Double.valueOf(hotelProduct.getString("sale_price")) * 10);
-            // The discount text is taken as sent in "zhekou", with the discount string appended.
-            holder.tvDiscount.setText(hotelProduct.getString("zhekou") + mActivity.getResources().getString(R.string.discount));
-            holder.tvPrice.setText("￥" + hotelProduct.getString("price") + mActivity.getResources().getString(R.string.price_per));
-            holder.tvTitle.setText(hotelProduct.getString("title"));
-//            酒店星级
-            holder.rbLevel.setNumStars(Integer.valueOf(hotelProduct.getString("level")));
-            holder.tvSold.setText(mActivity.getResources().getString(R.string.sold) + ":" + hotelProduct.getString("sale_num"));
-            // A before_day of "0" shows the buy-today text. Any other string goes between the pre
-            // and shop strings, e.g. "3" gives pre text, then 3, then shop text.
-            if ("0".equals(hotelProduct.getString("before_day"))) {
-                holder.tvPreDays.setText(R.string.buy_today);
-            } else {
-                holder.tvPreDays.setText(mActivity.getResources().getString(R.string.pre) + hotelProduct.getString("before_day") + mActivity.getResources().getString(R.string.shop));
-
-            }
-            // Inside the try, so the height is only applied when every earlier field parsed.
-            ImageViewHeightUtil.setHeight(mActivity, holder.ivProductPic);
-//            距离城市中心距离
-            holder.tvDistance.setText(hotelProduct.getString("range"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+            return Integer.parseInt(fieldOf(item, "level"));
+        } catch (NumberFormatException e) {
+            return 0;
         }
-        return convertView;
     }
 
     /**
